Leaving a group chat does different things depending on how the user leaves. Only the top-bar back button marks the group's messages read and asks the group list to refresh. The hardware back key marks messages read but never refreshes the list. Being removed from the group, or having the chat closed from elsewhere, does neither. Destroying an older chat can also drop the reference to a newer chat that is still open. A chat opened from journey detail always lands on the main screen. Every way out should leave unread state, the group list and the open-chat reference correct.

Today the bookkeeping for leaving a chat lives only in the branch for the top-bar left button in onClick. It sends "action_refresh_my_group", marks the group's messages read through MessageDao when a group exists, and then calls AppActivityManager.switchMainActivity. The other exits each do part of this or none of it. onKeyDown marks messages read on KEYCODE_BACK and then hands over to the default handling, so the group list is never asked to refresh. The receiver branch for "action_member_reject_change" calls finishWithAnim directly, so a chat closed by a membership change neither marks read nor refreshes. closeGroupChat calls finish on the instance and does nothing else. GroupDetailActivity goes further and calls finish on getGroupChat() itself, so nothing in this class gets a chance to act there.

The static reference has a related weakness. onCreate sets _instance to this whenever a group was loaded, and onDestroy sets it to null with no condition. Suppose a second chat is created while an earlier one is still alive. The newer one takes the reference, and when the older one is destroyed later it wipes it. XMPPGroupChatListener checks getGroupChat() against the incoming group id to decide whether a chat is open for it. So the live chat probably stops being recognised, and its messages are handled as if nobody were looking. The reverse case is also wrong: a chat still alive behind a newer one that has since gone never gets the reference back.

There is also the journey case. fromJourneyDetail only hides the more button. A chat started from journey detail still sends the user to the main activity from the top-bar back button, when going back to the journey is what that entry point suggests.

What I want is one leave procedure that runs exactly once per session, whatever path started the closing. I will add a private closeSession. It returns at once if a new mSessionClosed flag is already set. Otherwise it sets the flag and nulls _instance only if this chat holds it. It marks the group read through a small markSessionRead helper that does nothing without a group, and only then sends "action_refresh_my_group". Marking before broadcasting fixes a small ordering problem in the current left-button code, which broadcasts first and marks second. A listener that reloads counts promptly could read them before the mark. The broadcast is still sent when there is no group, just as the left button sends it today regardless of group.

The next question is where to call it. One option is to put the full procedure into every exit point: left button, back key, receiver, closeGroupChat. That misses GroupDetailActivity, which finishes the activity directly. It also misses anything the base class might finish on its own. The lifecycle is the one place every exit passes through, so I will override onPause. It always marks the session read, because everything on screen has been seen by then, and that also fixes the home-button case where unread counts stay stale. When isFinishing() is true, it also calls closeSession.

onPause alone does not cover everything. When GroupDetailActivity is on top, the chat is already paused. Calling finish on it then goes straight to stop and destroy without another onPause. So onDestroy also calls closeSession when isFinishing(). The flag keeps this from sending a second broadcast after onPause has already handled it. A destroy caused by a configuration change is not finishing, so it neither broadcasts nor releases anything wrongly.

I will still call closeSession directly in two places where doing it early matters. The membership-change branch calls it before finishWithAnim, so the reference is released before the close animation. Otherwise the listener would keep routing messages to a chat that is on its way out. closeGroupChat copies _instance into a local first, because closeSession nulls the static field, and then calls closeSession and finish on that local. The left button calls closeSession too, and then either finishWithAnim when fromJourneyDetail is set or switchMainActivity as before. finishWithAnim should probably land back on journey detail, since that screen started the chat.

onKeyDown is the one path where I deliberately do not call closeSession. The base chat activity may use back to dismiss its own input panels rather than finish. Broadcasting a refresh and dropping the reference in that case would leave a live chat unregistered. So back keeps its current meaning, marking read before default handling, now through markSessionRead. The comment says the rest follows in onPause if the default handling really finishes. Its old "group != null" condition moves inside markSessionRead, so nothing changes for a chat without a group.

For the reference, onDestroy clears _instance only when it equals this. onResume reclaims it when there is a group and the activity is not finishing, and resets mSessionClosed there too. A chat that comes back to the front is a live session again even if it ran closeSession earlier. That can happen if switchMainActivity did not actually finish it, which I still have to check, and the reset keeps such a chat from being stranded without the reference. onCreate still assigns _instance the same way.

Two examples make the difference concrete. An ordinary chat for group 7 is closed with the hardware back key. Today group 7 is marked read and the activity finishes, but "action_refresh_my_group" is never sent. After the change, back marks group 7 read, then onPause sees isFinishing(). It releases the reference, marks again and broadcasts the refresh. Second example: chat A for group 5 is still alive while chat B for group 7 was created later and is in front. Today, destroying A sets _instance to null while B is on screen, so getGroupChat() returns null for B's incoming messages. After the change, A sees that _instance is B and leaves it alone.

A third case is the membership change. An intent arrives with groupid equal to this group and operate 2. Today the chat only runs finishWithAnim. After the change it first releases the reference, marks the group read and broadcasts the refresh, then animates out. Operate codes other than 1 and 2, and the -1 default, still do nothing.

Some things stay exactly as they are. What callers get from getGroupChat, getGroupname and closeGroupChat is unchanged, apart from the reference now being null while a chat is finishing. In that state the listener treats the group as not open, which is right because the user is leaving. Sending, the receiver's other actions, notification cancelling and mListView.onResume are untouched. Marking read twice on one exit is harmless, because markMessageReaded is called per group and marks everything.

Comments need mending in the class header and in the _instance javadoc, which both say the reference is simply cleared in onDestroy. The left-button comment has to describe the new order and the journey branch, and the back-key comment has to mention the follow-up in onPause.

A test should pin down several things. Each exit path produces exactly one refresh broadcast, and the mark comes before it: left button, back that finishes, membership change with operate 1 or 2, closeGroupChat, and finish from outside while paused. A configuration-change destroy sends none. An older chat's destroy leaves a newer chat's reference in place. Resuming an older chat gives it the reference back. From journey detail, the left button finishes instead of switching to main.

@@ -4,7 +4,9 @@
  * local group table, binds the list view to the group and registers a receiver for incoming
  * messages, clear requests and membership changes. Each send goes through IMProxyImpl and inserts
  * the returned message into the list. A static reference to the live instance lets other code
- * reach or close the chat; it is cleared in onDestroy along with the receiver.
+ * reach or close the chat. Every way of leaving runs the same leave work once: the group's
+ * messages are marked read, then the group list is asked to refresh, and the static reference is
+ * released by the chat that holds it. The receiver is unregistered in onDestroy.
  */
 package com.velremex.android.ui.chat;
 
@@ -50,8 +52,10 @@
 	public static final String KEY_CHAT_FROM_JOURNEY = "_key_chat_from_journey";
 	public static final String KEY_GROUP_OBJECT = "_key_group_object";
 	/**
-	 * Set only when a group was loaded and cleared in onDestroy, so the static methods below
-	 * return null or do nothing once the chat is gone.
+	 * Held by the chat that was last created or resumed with a group, and released as soon as that
+	 * chat starts to close or is destroyed, so the static methods below return null or do nothing
+	 * once the chat is going away. A chat that is still alive behind another takes the reference
+	 * back when it returns to the front.
 	 */
 	private static GroupChatActivity _instance;
 	@InjectView(id=R.id.chat_list_view)
@@ -62,6 +66,8 @@
 	private BroadcastReceiver mReveiver;
 	//是否从行程详情发起的群聊
 	private boolean fromJourneyDetail = false;
+	// Whether the leave work for this session has already run, so it runs only once.
+	private boolean mSessionClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +120,10 @@
 						// Closes the chat when the change concerns this group and the operate code
 						// is 1 or 2; other codes, or the -1 default for a missing extra, do
 						// nothing.
+						// The leave work runs first, so the static reference is released before
+						// the close animation.
 						if (gid == group.getGroupname() && (op == 1 || op ==  2)) {
+							closeSession();
 							finishWithAnim();
 						}
 					}
@@ -141,6 +150,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A chat that comes back to the front is a live session again and takes the static
+		// reference back from any chat that was created after it.
+		if(group != null && !isFinishing()) {
+			mSessionClosed = false;
+			_instance = this;
+		}
 		
 		//通知相关
 		NotificationUtils.cancelNotification(NotificationUtils.ID_XMPP_CHAT_NOTIFY);
@@ -148,15 +163,30 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Everything shown so far has been seen, so the group's messages count as read whenever the
+		// chat leaves the front. When it is finishing, whichever way that was asked for, the rest of
+		// the leave work runs here too.
+		markSessionRead();
+		if(isFinishing()) {
+			closeSession();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_top_bar_left:
-			// Leaving asks listeners to refresh the group list and marks this group's messages
-			// read before returning to the main activity.
-			sendBroadcast(new Intent("action_refresh_my_group"));
-			if(group != null)
-				MessageDao.defaultDao().markMessageReaded(group.getGroupname());
-			AppActivityManager.switchMainActivity(GroupChatActivity.this, true);
+			// Leaving marks this group's messages read and then asks listeners to refresh the group
+			// list. A chat opened from journey detail goes back there; any other returns to the
+			// main activity.
+			closeSession();
+			if(fromJourneyDetail) {
+				finishWithAnim();
+			} else {
+				AppActivityManager.switchMainActivity(GroupChatActivity.this, true);
+			}
 			break;
 		case R.id.head_top_bar_right:
 			if(group == null)
@@ -229,9 +259,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back marks messages read before the default back handling runs.
-		if(KeyEvent.KEYCODE_BACK == keyCode && group != null){
-			MessageDao.defaultDao().markMessageReaded(group.getGroupname());
+		// Back marks messages read before the default back handling runs; if that handling
+		// finishes the chat, the rest of the leave work follows when it pauses.
+		if(KeyEvent.KEYCODE_BACK == keyCode){
+			markSessionRead();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -240,7 +271,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mListView.onDestory();
-		_instance = null;
+		// A chat finished while already in the background skips onPause, so the leave work runs
+		// here instead. Only the chat that holds the static reference clears it.
+		if(isFinishing()) {
+			closeSession();
+		}
+		if(_instance == this)
+			_instance = null;
 		// The receiver exists only when onCreate found a group, hence the null check.
 		if(mReveiver != null) {
 			this.unregisterReceiver(mReveiver);
@@ -254,14 +291,40 @@
 		// Returns -1 when no group was passed in.
 		return group!=null?group.getGroupname():-1;
 	}
+
+	/**
+	 * Marks this group's messages read; does nothing when no group was passed in.
+	 */
+	private void markSessionRead() {
+		if(group != null)
+			MessageDao.defaultDao().markMessageReaded(group.getGroupname());
+	}
+
+	/**
+	 * Runs the leave work once per session: releases the static reference if this chat holds it,
+	 * marks the group's messages read and only then asks listeners to refresh the group list.
+	 */
+	private void closeSession() {
+		if(mSessionClosed)
+			return;
+		mSessionClosed = true;
+		if(_instance == this)
+			_instance = null;
+		markSessionRead();
+		sendBroadcast(new Intent("action_refresh_my_group"));
+	}
 	
 	public static GroupChatActivity getGroupChat() {
 		return _instance;
 	}
 	
 	public static void closeGroupChat() {
-		if(_instance != null)
-			_instance.finish();
+		GroupChatActivity chat = _instance;
+		if(chat != null) {
+			// The leave work runs before finishing, which also releases the static reference.
+			chat.closeSession();
+			chat.finish();
+		}
 	}
 
 	@Override
